The group screen uses a pull-to-refresh list, but nothing answers a pull. Dragging the list down starts the refresh indicator, no data is reloaded, and nothing ever stops the indicator, so it stays stuck until the fragment is recreated. Pulling down should reload both the group rows and the friend rows shown in the footer. The friend block should keep showing all its rows, and the indicator should then close. The title header and the friend footer must appear exactly once after any number of refreshes. This also gives a place where real loading can be added later.

At the moment onCreateView calls initUI, which only looks up lv_groups, and then loadData. loadData creates two fresh ArrayLists, fills each with name0 to name19, and calls initView. initView adds the "待审核小组" header to the refreshable ListView and inflates the friend block. It gives lv_friends its own adapter, adds the block as a footer, and sizes it. Last, it sets an anonymous AppAdapter over groupData on lv_groups. No refresh listener is ever registered on the PullToRefreshListView, so a pull puts the widget into its refreshing state and nothing ever calls onRefreshComplete to leave it.

The quick fix would be to register a listener that simply calls loadData again. That is wrong here because loadData always ends in initView. A second run would add another title header and another friend footer to the same ListView. It would also build new adapters over new list objects. After one pull the screen would show the header twice and the twenty friend rows twice. So the work that fills the data has to be separated from the one-time view setup.

I split loadData into two steps. loadData still creates the two lists and still calls initView once. The filling moves into fillData, which first clears groupData and friendData and then adds the twenty names. Clearing matters because refreshing must replace rows, not append them. The lists are refilled in place rather than replaced, because both adapters were built on these list objects. Each createView also reads the fields directly through friendData.get and groupData.get. AppAdapter probably keeps the list it was given rather than a copy, so a refill in place is what its count will see.

The new refreshData method calls fillData and then makes both lists rebuild their rows. For lv_friends this is easy. No header or footer is ever added to it, so lv_friends.getAdapter() returns the friend AppAdapter itself, and passing that back to setAdapter makes the ListView drop its rows and build them again. The group list is different. Once headers or footers exist, the inner ListView's getAdapter returns the wrapping header/footer adapter. Setting that wrapper again would wrap it a second time. So the group adapter is kept in a new groupAdapter field, and refreshData hands it back through lv_groups.setAdapter, the same call initView already uses.

Keeping that field means initView now assigns the anonymous group adapter to groupAdapter and then sets it on lv_groups. The body of the anonymous class does not change. The adapter is still attached after the header and footer, so the existing comment about ordering stays true. I could have used notifyDataSetChanged instead of setting the adapter again. But AppAdapter is never asked for that anywhere in this class, and I would rather rely only on setAdapter, which both lists already take.

After refilling, refreshData calls setListViewHeightBasedOnChildren(lv_friends) again. The footer's height is fixed from the measured rows, so any change in the friend data's length would otherwise leave it clipped or padded. With the current twenty names the height comes out the same, but the call keeps the footer right once real loading replaces the fixed strings. The order matters: the adapter is set first, and the height is measured afterwards, because that method measures whatever getAdapter returns.

The listener is registered in initUI right after lv_groups is found. It uses PullToRefreshBase.OnRefreshListener<ListView>, which needs one new import beside the existing PullToRefreshListView import. A pull can only happen once the fragment's view is on screen. By then loadData has run and groupData, friendData, lv_friends and groupAdapter are all set, so refreshData never sees them empty. onRefreshComplete is posted to lv_groups instead of being called straight from the callback. That way it runs after the library has finished entering its refreshing state, and the indicator reliably closes.

Here is an example. Today, after the view is created, the outer list holds one header, twenty group rows and one footer containing twenty friend rows. A pull shows the loading header, and it never goes away. With the change, the same pull runs fillData. Both lists are cleared and refilled to twenty entries each, name0 to name19, not forty. The friend list rebuilds its twenty rows and is measured again. The group list gets groupAdapter back and still shows one header, twenty rows and one footer, and the indicator then closes. A second pull gives exactly the same result.

One side effect of setting the group adapter again is that the outer list scrolls back to the top. After a pull from the top, that is where the user already is. The widget's pull mode is left untouched, whether it comes from the layout or from the library default. Nothing about the constructor changes. The test that builds the fragment with new MyStudySecondFragment() still compiles and gets the same object.

A test should check that after a pull the refreshable ListView still has one header and one footer. It should check that groupData and friendData each hold twenty entries, name0 through name19, and that lv_friends' height still equals its measured rows plus nineteen divider heights. It should also check that the widget is no longer refreshing once the posted completion has run.

@@ -21,6 +21,7 @@
 
 import com.welvodor.R;
 import com.welvodor.adapter.AppAdapter;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
     protected ArrayList<String> groupData;
     protected ArrayList<String> friendData;
     protected ListView lv_friends;
+    // Kept so a refresh can hand the same adapter back to lv_groups; the inner ListView's own
+    // getAdapter returns the header/footer wrapper instead.
+    protected AppAdapter groupAdapter;
 
     public MyStudySecondFragment() {
     }
@@ -47,17 +51,49 @@
     }
 
     private void loadData() {
-        // groupData and friendData receive the same twenty strings, name0 to name19, so both lists
-        // show identical rows.
         groupData = new ArrayList<String>();
         friendData = new ArrayList<String>();
+        fillData();
+
+        initView();
+    }
+
+    /**
+     * Fills groupData and friendData in place with the same twenty strings, name0 to name19, so
+     * both lists show identical rows. The lists are cleared first, so a call on refresh replaces
+     * the rows instead of appending to them. The adapters were built on these very list objects,
+     * so they are refilled rather than replaced.
+     */
+    private void fillData() {
+        groupData.clear();
+        friendData.clear();
         for (int i = 0; i < 20; i++) {
             String name = "name" + i;
             groupData.add(name);
             friendData.add(name);
         }
-
-        initView();
+    }
+
+    /**
+     * Reloads both lists after a pull-down. The header and footer were added once in initView and
+     * stay; only the rows, the friend list height and the refresh indicator are updated.
+     */
+    private void refreshData() {
+        fillData();
+
+        // lv_friends has no header or footer, so getAdapter returns the friend adapter itself.
+        // Setting an adapter again makes the ListView drop its rows and build them anew.
+        lv_friends.setAdapter(lv_friends.getAdapter());
+        setListViewHeightBasedOnChildren(lv_friends);
+        lv_groups.setAdapter(groupAdapter);
+
+        // Posted so it runs after the library has finished entering its refreshing state.
+        lv_groups.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_groups.onRefreshComplete();
+            }
+        });
     }
 
     private void initView() {
@@ -122,7 +158,7 @@
 
         // Setting the group adapter last keeps the header and footer ahead of it. The anonymous
         // adapter mirrors the friend one but reads groupData.
-        lv_groups.setAdapter(new AppAdapter(groupData, getActivity()) {
+        groupAdapter = new AppAdapter(groupData, getActivity()) {
 
             @Override
             protected View createView(int position, View convertView, ViewGroup parent) {
@@ -145,9 +181,8 @@
                 public TextView tvTitle;
                 public ImageView ivIcon;
             }
-        });
-
-
+        };
+        lv_groups.setAdapter(groupAdapter);
     }
 
     /**
@@ -181,6 +216,13 @@
 
     private void initUI(View view) {
         lv_groups = (PullToRefreshListView) view.findViewById(R.id.lv_groups);
+        // Without a listener a pull-down starts the indicator but nothing ever stops it.
+        lv_groups.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
 
     }
 
